The general tab gives no sign of which fields a user has changed. Apply can be pressed at any time, edits cannot be undone, and text typed for an attribute the entry does not have is dropped on Apply while still sitting in its box as if it had been saved. The tab should name the fields with unsaved changes and separately name those whose text cannot be saved. Apply should be available only when something can be saved. A Revert button should put every field back to what the entry holds.

The tab holds two views of the same entry: the text boxes, and the attribute snapshot that edits are compared against. They meet only when Apply runs. Until then nothing on screen tells the user whether a box differs from the directory. The bottom row is just an empty label and an Apply button that is always enabled.

The worst consequence concerns attributes the entry does not have. The comment on modifyReplaceValues states the rule: an attribute missing from the snapshot produces no entry in the modification list, even if its field has text. Say the snapshot has no wWWHomePage and the user types an address into the web page box. Apply copies that text into the string, the walk over the snapshot never reaches that name, and nothing is sent for it. The text stays in the box, so the user has every reason to think it is stored.

One remedy would be to make Apply create the missing attribute. I decide against that here. The list helper is handed a copy of an attribute that already exists, so adding a new one needs a decision about how a fresh AdvLdapAttribute is built and which kind of modification the server should receive. That deserves its own change. Being honest about what Apply covers is useful by itself and touches nothing that goes over the wire.

So the tab needs a live comparison between boxes and snapshot, with three results per field: unchanged, changed and savable, or changed but without a stored attribute. The first case stays silent. The second is listed as an unsaved change and enables Apply. The third is listed as something that cannot be saved and does not enable Apply on its own, because pressing it would have nothing to send for that field.

I compare against the snapshot and not against the public strings. The strings look convenient, but setStringValues overwrites them with box contents, and SetValues leaves a string as it was when its name is missing. After one Apply, the web page string would hold the typed text, and a comparison with it would call the field clean. The snapshot is the only record of what the entry really held when it was last read.

When a name occurs more than once, SetValues lets the last value win, so that is the value in the box. The lookup for the comparison has to follow the same rule, ignoring case and keeping the last match. Otherwise an untouched field could be reported as changed as soon as the tab opens. What Apply does with repeated names is left alone.

A small table ties each Text to its attribute name and its visible name. The file already has several chains with one branch per attribute, and both the comparison and the revert need to visit all eleven fields. Two loops over one table are easier to keep right than two more chains. I leave the existing chains and the public strings as they are, since other code may read those fields directly.

Take an entry whose office is stored as "Room 12" and which has no wWWHomePage. Today, changing the office to "Room 14" alters nothing else on the tab. With the new status line the user reads "Unsaved changes: Office." and both buttons become enabled. Typing "Room 12" back returns the line to "No unsaved changes." and disables both again, because the comparison is by value and not by whether a key was pressed.

Now the user types "intranet" into the web page box and leaves the office alone. Today Apply is still enabled, and pressing it drops that text without a word. In the new state the line reads "Cannot be saved, the entry has no such attribute: Web page.", Apply stays disabled and Revert is enabled. With both edits present the two sentences appear on separate lines, and Apply is enabled for the sake of the office.

Revert fills each differing box from the snapshot, using an empty text when the attribute is missing or has no value. It then calls setStringValues so the strings agree with the boxes. That matters after a failed Apply: the strings for missing attributes still hold the typed text at that point, and a later setFieldValues would put it back on screen. Calling setFieldValues from Revert would not be enough, because it fills from those strings and skips the null ones.

Timing needs care around refreshes. The task that runs after Apply replaces the snapshot, then calls SetValues and setFieldValues. A box may receive exactly the text it already shows, and I do not want to depend on every platform announcing a modification in that case. setFieldValues therefore recomputes the status explicitly at its end, when both the boxes and the snapshot are current. The task that runs after an exception also ends in setFieldValues, so it gets the same treatment.

The listeners must only fire once the label and both buttons exist, since the recomputation writes to all three. I bind the fields after those controls are created and just before the first setFieldValues call, which stays last in createComposite. Events during that first fill cause some repeated comparisons over eleven fields, which is cheap. The layout only runs when the status text really changes, so ordinary typing within one field does not shift the controls on each key.

The status line can become long, so it does not belong in the narrow left column where the empty label sits; a wide text there would push the value column to the right. It gets a wrapping row across both columns, with the two buttons together at the right below it. One limit remains: if a platform's single-line Text alters a stored value when showing it, for example one with line breaks, that field counts as changed from the start. That is accurate, because Apply reads the box and would see the altered text as well.

A test should pin down these cases: a fresh tab reports no changes and disables both buttons; changing a stored field enables both and names the field; typing the old value back clears it; text for a missing attribute is named but leaves Apply disabled; Revert restores stored values and empties boxes without a stored attribute. It should also cover a name stored twice, where the untouched tab must be clean, and a null stored value next to an empty box. Finally, replacing the snapshot and calling setFieldValues with unchanged box text should clear the status.

@@ -6,6 +6,10 @@
  * and modifyReplaceValues builds a modification list from them. Because the strings are shared by
  * all these steps, call order matters. The two reset methods refresh the view on the UI thread
  * through syncExec.
+ *
+ * Beside that flow, the widgets are compared with the attribute snapshot after every change. The
+ * result is shown in a status line and decides whether Apply and Revert can be pressed. Revert
+ * writes the snapshot back into the widgets and then brings the strings in line with them.
  */
 package com.britefen.groups.usergeneraltab;
 
@@ -18,6 +22,10 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -53,6 +61,21 @@
     private Text entryDnText;
 
     /**
+     * Names the fields whose text differs from the snapshot. Written only by refreshEditStatus.
+     */
+    private Label editStatusLabel;
+
+    private Button revertButton;
+
+    private Button applyButton;
+
+    /**
+     * The eleven editable fields in screen order. It stays null until createComposite has made
+     * the widgets.
+     */
+    private EditableField[] editableFields;
+
+    /**
      * Package-visible so RefreshAfterApplyTask can re-query the entry by this name.
      */
     String entryDn;
@@ -102,8 +125,9 @@
     /**
      * Walks the snapshot in attributes and, for each of the eleven handled names, passes the
      * edited string, the stored value and a copy of the attribute to CreateAttributeList. An
-     * attribute that is not in the snapshot produces no entry, even if its field has text. Names
-     * are compared ignoring case, so "SN" and "sn" both map to the last-name field.
+     * attribute that is not in the snapshot produces no entry, even if its field has text; the
+     * status line tells the user about such fields. Names are compared ignoring case, so "SN" and
+     * "sn" both map to the last-name field.
      */
     public void modifyReplaceValues() {
         
@@ -154,6 +178,8 @@
     /**
      * Matching ignores case. If a name appears more than once, the last value wins. A name that is
      * missing leaves its string as it was, not null. The array must not be null.
+     * findStoredAttribute has to pick the same value as this method, or untouched fields would be
+     * reported as edited.
      */
     public void SetValues(AdvLdapAttribute[] attributes) {
         for (int i = 0; i < attributes.length; i++) {
@@ -184,8 +210,23 @@
     }
 
     /**
+     * Looks up an attribute in the snapshot, ignoring case. If the name appears more than once,
+     * the last one is returned, because that is the one whose value SetValues puts on screen.
+     * Returns null if the entry does not have the attribute.
+     */
+    private AdvLdapAttribute findStoredAttribute(String attributeName) {
+        AdvLdapAttribute found = null;
+        for (int i = 0; i < this.attributes.length; i++) {
+            if (this.attributes[i].attribute.equalsIgnoreCase(attributeName))
+                found = this.attributes[i];
+        }
+        return found;
+    }
+
+    /**
      * Builds a two-column grid: labels on the left, values on the right. Sections that span both
-     * columns hold inner four-column grids. The method ends by filling the fields, so SetValues
+     * columns hold inner four-column grids. Below them come the status line and the Revert and
+     * Apply buttons. The method ends by filling the fields, so SetValues
      * must have run before it, and setFieldValues cannot run before it because the widgets would
      * not exist yet.
      */
@@ -386,20 +427,48 @@
 
         urlText.setLayoutData(text8);
 
-        //Button
-        Label emptyCol = new Label(composite, SWT.NONE);
-
-        // The empty label before it fills the left column, so the Apply button lands in the right
-        // column, right-aligned.
-        final Button getIDButton = new Button(composite, SWT.NONE);
-
-        getIDButton.addSelectionListener(new ApplyListener(this));
-
-        GridData btnProp = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-
-        getIDButton.setLayoutData(btnProp);
-
-        getIDButton.setText("   Apply   ");
+        // The status line spans both columns and wraps, because it can hold many field names. In
+        // the left column alone it would push the values to the right.
+        editStatusLabel = new Label(composite, SWT.WRAP);
+        editStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+        //Buttons
+        Composite buttonComp = new Composite(composite, SWT.NONE);
+
+        buttonComp.setLayoutData(
+            new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
+
+        GridLayout blayout = new GridLayout();
+        blayout.marginWidth = 0;
+        blayout.marginHeight = 0;
+        blayout.horizontalSpacing = 7;
+        blayout.numColumns = 2;
+        blayout.makeColumnsEqualWidth = true;
+        buttonComp.setLayout(blayout);
+
+        revertButton = new Button(buttonComp, SWT.NONE);
+
+        revertButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                revertEdits();
+            }
+        });
+
+        revertButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        revertButton.setText("   Revert   ");
+
+        applyButton = new Button(buttonComp, SWT.NONE);
+
+        applyButton.addSelectionListener(new ApplyListener(this));
+
+        applyButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        applyButton.setText("   Apply   ");
+
+        // The listeners added here write to the status line and both buttons, so those must
+        // exist by now.
+        bindEditableFields();
 
         // Runs last so every Text widget referenced in setFieldValues already exists.
         setFieldValues();
@@ -416,7 +485,8 @@
 
     /**
      * Uses the old snapshot and does not re-query, so the fields go back to the stored values for
-     * the attributes it holds.
+     * the attributes it holds. Text typed for any other attribute stays in its box, and the
+     * status line goes on naming it as not savable.
      */
     @Override
     public void resetValuesAfterException() {
@@ -453,11 +523,16 @@
             this.firstNameText.setText(this.firstNameString);
         if (this.entryDn != null)
             this.entryDnText.setText(this.entryDn);
+
+        // The snapshot may have been replaced while the text of a box stays the same, so the
+        // status is not left to the modify listeners alone.
+        refreshEditStatus();
     }
 
     /**
      * Overwrites all eleven strings with the current widget text; an empty box gives "" and never
-     * null. The DN is not read back.
+     * null. The DN is not read back. Apply needs this before the modification list is built, and
+     * Revert uses it once the widgets show the stored values again.
      */
     public void setStringValues() {
         this.urlAttributeString = this.urlText.getText();
@@ -472,4 +547,134 @@
         this.initialsString = this.initialsText.getText();
         this.firstNameString = this.firstNameText.getText();
     }
+
+    /**
+     * Ties each editable Text to its attribute name and to the name the user knows it by, and
+     * watches all of them for changes. The status line lists fields in the order used here.
+     */
+    private void bindEditableFields() {
+        this.editableFields = new EditableField[] {
+            new EditableField("givenName", "First name", this.firstNameText),
+            new EditableField("initials", "Initials", this.initialsText),
+            new EditableField("sn", "Last name", this.lastNameText),
+            new EditableField("displayName", "Display name", this.displayNameText),
+            new EditableField("description", "Description", this.descriptionText),
+            new EditableField("physicalDeliveryOfficeName", "Office", this.officeText),
+            new EditableField("telephoneNumber", "Telephone #", this.telephoneText),
+            new EditableField("otherTelephone", "Other Telephone", this.otherTelephoneText),
+            new EditableField("mail", "Email", this.emailText),
+            new EditableField("wWWHomePage", "Web page", this.webPageText),
+            new EditableField("url", "Url", this.urlText)
+        };
+
+        ModifyListener editListener = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                refreshEditStatus();
+            }
+        };
+
+        for (int i = 0; i < this.editableFields.length; i++)
+            this.editableFields[i].text.addModifyListener(editListener);
+    }
+
+    /**
+     * Compares every editable field with the snapshot and updates the status line and the two
+     * buttons. A changed field whose attribute is missing from the snapshot does not enable
+     * Apply, because modifyReplaceValues would produce nothing for it.
+     */
+    private void refreshEditStatus() {
+        StringBuffer savable = new StringBuffer();
+        StringBuffer notSavable = new StringBuffer();
+
+        for (int i = 0; i < this.editableFields.length; i++) {
+            EditableField field = this.editableFields[i];
+            AdvLdapAttribute stored = findStoredAttribute(field.attributeName);
+            if (field.differsFrom(stored))
+                appendFieldName(stored != null ? savable : notSavable, field.displayName);
+        }
+
+        this.applyButton.setEnabled(savable.length() > 0);
+        this.revertButton.setEnabled(savable.length() > 0 || notSavable.length() > 0);
+
+        String status = describeEdits(savable.toString(), notSavable.toString());
+        // Most key strokes do not change the status, so the layout runs only when it does. A
+        // longer text may need another line.
+        if (!status.equals(this.editStatusLabel.getText())) {
+            this.editStatusLabel.setText(status);
+            this.editStatusLabel.getParent().layout();
+        }
+    }
+
+    private void appendFieldName(StringBuffer names, String displayName) {
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(displayName);
+    }
+
+    /**
+     * Both arguments are comma-separated field names and may be empty. If both have names, each
+     * kind gets its own line.
+     */
+    private String describeEdits(String savable, String notSavable) {
+        if (savable.length() == 0 && notSavable.length() == 0)
+            return "No unsaved changes.";
+
+        StringBuffer status = new StringBuffer();
+        if (savable.length() > 0)
+            status.append("Unsaved changes: ").append(savable).append(".");
+        if (notSavable.length() > 0) {
+            if (status.length() > 0)
+                status.append("\n");
+            status.append("Cannot be saved, the entry has no such attribute: ");
+            status.append(notSavable).append(".");
+        }
+        return status.toString();
+    }
+
+    /**
+     * Puts every field back to its stored value; a field whose attribute is missing from the
+     * snapshot becomes empty. The strings follow, since after a failed Apply they can still hold
+     * typed text that a later setFieldValues would bring back.
+     */
+    private void revertEdits() {
+        for (int i = 0; i < this.editableFields.length; i++) {
+            EditableField field = this.editableFields[i];
+            AdvLdapAttribute stored = findStoredAttribute(field.attributeName);
+            if (field.differsFrom(stored))
+                field.text.setText(EditableField.storedText(stored));
+        }
+        setStringValues();
+        refreshEditStatus();
+    }
+
+    /**
+     * One editable Text together with the attribute it shows.
+     */
+    private static class EditableField {
+
+        final String attributeName;
+
+        final String displayName;
+
+        final Text text;
+
+        EditableField(String attributeName, String displayName, Text text) {
+            this.attributeName = attributeName;
+            this.displayName = displayName;
+            this.text = text;
+        }
+
+        /**
+         * A missing attribute and a null value both show as an empty box.
+         */
+        static String storedText(AdvLdapAttribute stored) {
+            if (stored == null || stored.value == null)
+                return "";
+            return stored.value;
+        }
+
+        boolean differsFrom(AdvLdapAttribute stored) {
+            return !this.text.getText().equals(storedText(stored));
+        }
+    }
 }
